In the chapter cell, the small circular glyphs beside the label do not keep their shape when the circle's size changes. The pause bars and the play triangle are as tall as the radius dictates, but their sideways positions and line thickness are fixed pixel counts. With a large circle the triangle becomes a thin sliver and the bars crowd together; with a small one the triangle's tip nearly touches the ring. The pause, play and clock glyphs should look the same at every size, ring and line thickness included. Label position and colors must stay unchanged.

The three helpers that draw a label with a glyph, drawTextLabel, drawTextWithIcon and drawCircleIcon, mix two kinds of measure. The ring is drawn with circleRadius, and the vertical extent of what sits inside it is circleRadius >> 1 above and below the center. The horizontal extent, though, is a literal: the pause bars sit at centerX - 4 and centerX + 4, and the triangle runs from centerX - 4 to centerX + 8. The stroke is a literal 2 in all three. So one axis follows the radius and the other does not.

That only looks right for radii near the one the literals happen to suit. The radius is an int field, and it is probably filled from a density-independent size, so it differs between screens. I treat it as a variable, since nothing in these helpers ties it to one value.

With a radius of 30, the present pause glyph is two bars 30 px tall whose centers are 8 px apart, which leaves a 6 px gap between 2 px strokes. The triangle at that radius has a left edge 30 px tall and a width of 12 px, so it reads as a sliver rather than a play symbol. The ring around it is a 2 px line on a 60 px circle.

With a radius of 10 the error goes the other way. The left edge is 10 px tall but the triangle is still 12 px wide, and its tip lies at 8 px from the center. The inner edge of the ring is at 9 px, because half of the 2 px stroke lies inside the radius, so the tip all but runs into it. The ratio of width to height swings from 0.4 to 1.2 between these two radii.

The literals do hold a usable design. At a radius of 16 they are exact fractions: 4 is a quarter of it, 8 is half and 2 is an eighth. The triangle is also balanced there, since one vertical side at minus a quarter and a tip at plus a half put its centroid on the center of the ring. I take that as the intended shape and express the parts as ratios of circleRadius, 0.25, 0.5 and 0.125. A radius of 16 then keeps the offsets and thickness it has now.

The other obvious way is to convert 4, 8 and 2 into density-independent sizes. That would scale too, but it would leave the glyph with two independent sources of size, and a later change of circleRadius alone would distort it again. It would also fix the proportions of the radius 10 case, where the tip is crowded against the ring. Deriving everything from the radius makes the relation explicit and leaves one number to tune.

Under the new lines, a radius of 30 gives bars at 7.5 px either side of the center with a 3.75 px stroke, so the gap between them is 11.25 px for a height of 30. The triangle goes from minus 7.5 to plus 15, which is 22.5 px wide. At a radius of 10 it goes from minus 2.5 to plus 5, or 7.5 px wide and 10 tall, with a 1.25 px stroke. Both have the same width-to-height ratio of 0.75, and the tip stays well clear of the ring.

The triangle needs more than new numbers. Today it is three separate lines, and the 1 px and 0.8 px nudges on the two slanted ones are there to hide how the ends meet. Those nudges only suit a 2 px stroke. A closed Path lets the paint join the corners itself at any thickness, so the nudges can go. The corners become properly joined points, which is a small visible difference even at a radius of 16, but the outline is the same triangle.

Drawing happens often, so I keep one Path as a private field instead of allocating it on every call. It has to be rewound before it is filled, otherwise every call would add another triangle at an older position. That matters because drawTextWithIcon is probably run twice in one draw to color the part of the label covered by progress, and certainly again on later draws with another label width.

The clock glyph has no literal offsets, as its hands already use half the radius. It still needs the proportional stroke, or it would have a different line weight from the pause and play glyphs. Since all three start by setting the stroke style, setting the thickness and drawing the ring, I put that opening in one small helper, so the thickness rule lives in a single place. The helper leaves the paint in stroke style, which the lines drawn after it rely on.

Using fractions has one side effect. The shift circleRadius >> 1 truncates, so a radius of 15 gives 7 now and 7.5 afterwards, for the bars and the clock hands alike. That is within half a pixel and closer to the intended half. Offsets such as 2.5 can also land between pixels, which drawLine accepts as floats; smoothing is probably already enabled on the shared paint. The text is drawn before the ring with its x taken from centerX, circleRadius and padding, so label placement does not move, and the text color is still the one passed in.

Nothing changes for callers. The chapter adapter constructs the view and feeds it through setData, setSelected and setIsReading, and none of those signatures or their meaning are affected; circleRadius stays public and is read at draw time, so a changed value takes effect on the next draw. A test should record the canvas calls at radii 10, 16 and 30, check that the bar offset, the half height and the stroke are a quarter, a half and an eighth of the radius, and check that two successive draws leave the path with a single triangle.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,6 +63,14 @@
 	public final static int STATE_NONE = 0;
 	public final static int STATE_WAITING = 1;
 	public final static int STATE_DOWNLOADING = 2;
+
+	/**
+	 * Sizes of the glyph parts as fractions of circleRadius, so that the ring and the shape inside
+	 * it keep the same proportions at any radius; a radius of 16 px gives 2, 4 and 8 px.
+	 */
+	private final static float GLYPH_STROKE_RATIO = 0.125f;
+	private final static float GLYPH_SIDE_RATIO = 0.25f;
+	private final static float GLYPH_REACH_RATIO = 0.5f;
 	
 	/**
 	 * Values 0 to 2 have names; onDraw also handles 3 and 4, and any other value draws as idle.
@@ -83,6 +92,10 @@
 	public boolean loaded;
 	public int padding;		//文字间距
 	public int circleRadius;	//圆半径
+	/**
+	 * Reused for the triangle glyph so that drawing does not allocate a path each time.
+	 */
+	private final Path trianglePath = new Path();
 	public int labelPadding;
 
 	public BraviLioView(Context context) {
@@ -404,13 +417,13 @@
 		int centerX = (int)((width - circleRadius - circleRadius - padding - textWidth) / 2 + circleRadius);
 		int centerY = height >> 1;
 		canvas.drawText(text, circleRadius + centerX + padding, (height >> 1) + smallBaseline, paint);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2);
-		canvas.drawCircle(centerX, centerY, circleRadius, paint);
-		// Two vertical bars 4 px either side of the center, each spanning half the radius above
-		// and below it.
-		canvas.drawLine(centerX - 4, centerY - (circleRadius >> 1), centerX - 4, centerY + (circleRadius >> 1), paint);
-		canvas.drawLine(centerX + 4, centerY - (circleRadius >> 1), centerX + 4, centerY + (circleRadius >> 1), paint);
+		drawGlyphRing(canvas, centerX, centerY);
+		// Two vertical bars a quarter of the radius either side of the center, each spanning half
+		// the radius above and below it.
+		float side = circleRadius * GLYPH_SIDE_RATIO;
+		float reach = circleRadius * GLYPH_REACH_RATIO;
+		canvas.drawLine(centerX - side, centerY - reach, centerX - side, centerY + reach, paint);
+		canvas.drawLine(centerX + side, centerY - reach, centerX + side, centerY + reach, paint);
 	}
 	
 	/**
@@ -427,14 +440,18 @@
 		int centerX = (int)((width - circleRadius - circleRadius - padding - textWidth) / 2 + circleRadius);
 		int centerY = height >> 1;
 		canvas.drawText(text, circleRadius + centerX + padding, (height >> 1) + smallBaseline, paint);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2);
-		canvas.drawCircle(centerX, centerY, circleRadius, paint);
-		canvas.drawLine(centerX - 4, centerY - (circleRadius >> 1), centerX - 4, centerY + (circleRadius >> 1), paint);
-		// A vertical bar left of center plus two lines meeting near centerX + 8 on the center line
-		// form a triangle inside the circle.
-		canvas.drawLine(centerX - 4, centerY - (circleRadius >> 1) + 1, centerX + 8, centerY + 0.8f, paint);
-		canvas.drawLine(centerX - 4, centerY + (circleRadius >> 1) - 1, centerX + 8, centerY - 0.8f, paint);
+		drawGlyphRing(canvas, centerX, centerY);
+		// A vertical side a quarter of the radius left of center and a tip half the radius right of
+		// it form a triangle whose centroid is the center of the circle. The path is closed so that
+		// the corners join cleanly at any stroke width.
+		float side = circleRadius * GLYPH_SIDE_RATIO;
+		float reach = circleRadius * GLYPH_REACH_RATIO;
+		trianglePath.rewind();
+		trianglePath.moveTo(centerX - side, centerY - reach);
+		trianglePath.lineTo(centerX + reach, centerY);
+		trianglePath.lineTo(centerX - side, centerY + reach);
+		trianglePath.close();
+		canvas.drawPath(trianglePath, paint);
 	}
 	
 	/**
@@ -452,13 +469,22 @@
 		int centerY = height >> 1;
 		canvas.drawText(text, circleRadius + centerX + padding, (height >> 1) + smallBaseline, paint);
 		//圆
+		drawGlyphRing(canvas, centerX, centerY);
+		float reach = circleRadius * GLYPH_REACH_RATIO;
+		//中线
+		canvas.drawLine(centerX, centerY - reach, centerX, centerY, paint);
+		//斜线
+		canvas.drawLine(centerX, centerY, centerX + reach, centerY + reach, paint);
+	}
+
+	/**
+	 * Draws the circle shared by all glyphs in the current color. The paint is left in stroke style
+	 * with the glyph's line width, ready for the shape inside the circle.
+	 */
+	private void drawGlyphRing(Canvas canvas, int centerX, int centerY) {
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2);
+		paint.setStrokeWidth(circleRadius * GLYPH_STROKE_RATIO);
 		canvas.drawCircle(centerX, centerY, circleRadius, paint);
-		//中线
-		canvas.drawLine(centerX, centerY - (circleRadius >> 1), centerX, centerY, paint);
-		//斜线
-		canvas.drawLine(centerX, centerY, centerX + (circleRadius >> 1), centerY + (circleRadius >> 1), paint);
 	}
 
 	/**
